The photo picker shows every picture on the device in one long grid, newest first. Camera shots, screenshots and downloaded images all appear mixed together, so finding a picture from a particular folder means scrolling through everything. Users should be able to tap the title and pick an album to view. Each album should show how many pictures it holds, and "all pictures" should stay the default. Pictures already ticked must stay ticked when the user switches albums, and the limit and the returned paths should work exactly as they do today.

Today `loadPhotos` asks the media store for a single column, `MediaStore.Images.Media.DATA`, sorted by `DATE_ADDED` descending. Every non-null path goes into `allPaths`. The adapter's `getCount` and `getItem` read `allPaths` directly, and `onItemClick` turns a grid position into a path with `allPaths.get(position)`. The grid is therefore always the whole library. Nothing in the file records which folder or album a picture belongs to, so the user has no way to narrow the grid. The title reads "选择图片" and does nothing when tapped.

The media store already knows each image's album through `BUCKET_DISPLAY_NAME`, and I can get it from the same query by adding it to the projection. It then sits at column index 1, next to the path at index 0. I'll keep `allPaths` as the full library and add `allBuckets`, a list of album names aligned with it index for index. A third list, `shownPaths`, will hold the subset the grid currently displays. The rule that null paths are skipped stays. Its comment currently explains that grid positions index straight into `allPaths`, which will no longer be true, so I'll reword it: the skip now keeps the two parallel lists aligned. I'll read both columns before adding anything, so an exception partway through a row can never leave the lists with different lengths. The catch block keeps whatever rows were read.

While reading, I'll also count pictures per album in a `LinkedHashMap<String, Integer>`. Insertion order follows the cursor, so albums come out ordered by their newest picture, which fits the newest-first grid. Some images have no bucket name. I'll put those under a fixed placeholder, "其他", rather than drop them, because dropping them would hide pictures that the current "all" view shows. A real album that happens to be named "其他" would merge with that group. That costs nothing but a slightly combined count.

I considered simply re-querying the media store with a selection on `BUCKET_DISPLAY_NAME` whenever the album changes. That would repeat the cursor work on the main thread each time and would need a separate counting query for the list. Filtering the already-loaded lists in memory is cheap, keeps a single query, and leaves the newest-first order untouched, because `shownPaths` is built by walking `allPaths` in order.

For the album list itself I'll use `AlertDialog.Builder.setItems`. It needs no new layout resource, matches the simple top-bar UI, and only requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. The first entry is "全部图片(N)" with N the size of `allPaths`, followed by one "name(count)" entry per album. Choosing entry 0 maps to a null bucket, meaning all pictures. Choosing entry i maps to the album at i − 1 of the key list copied from the map. The dialog carries the title "选择相册". If the library is empty, the map is empty and tapping the title does nothing, because there is nothing to filter and the empty view is already showing.

A single method, `showBucket`, will apply a choice. It stores `currentBucket`, rebuilds `shownPaths`, puts the album name in the title (or "选择图片" for all), notifies the adapter and scrolls the grid back to the top with `setSelection(0)`. `loadPhotos` will end by calling `showBucket(null)` instead of notifying the adapter directly. The ordering constraint stays the same: `initView` must create the adapter before `loadPhotos` runs, and `showBucket` now also touches `topBar_titleTv` and `gridView`, which `initView` also sets up first. Since the title string is now used in two places, I'll make it a constant.

Ticks are stored by path in `chosenPaths`, not by position, so switching albums needs no extra handling for them. The adapter already recomputes each cell's tick with `chosenPaths.contains(path)`. A picture ticked under "all" shows as ticked again under its own album. `updateCount` still prints `chosenPaths.size()` against `limit`, so the counter shows the total across albums. The limit check in `onItemClick` compares `chosenPaths.size() < limit` and is independent of the album, so a cap of 2 still means two pictures overall.

The one real behavioural fix in `onItemClick` is the lookup. It must read `shownPaths.get(position)`, because the grid now shows `shownPaths`. Leaving `allPaths.get(position)` there would tick the wrong picture as soon as an album is selected. The adapter's `getCount` and `getItem` change the same way. `getView` goes through `getItem`, so it follows automatically.

The empty view comment in `initView` still holds. The adapter has zero items only when `shownPaths` is empty, and that happens only when the library is empty or the query failed, because every album offered in the dialog has at least one picture.

Take a device with 300 pictures, 200 in "Camera" and 100 in "Screenshots", interleaved by date, with limit 3. Today the grid has 300 cells and the title does nothing. With the change, tapping the title offers "全部图片(300)", then the two albums with counts 200 and 100, in the order of whichever album holds the newest picture. Picking "Screenshots" gives 100 cells, and tapping position 5 ticks the sixth-newest screenshot. Today that position would tick the sixth-newest picture overall.

Continue with limit 3. The user ticks two camera shots under "all", switches to "Screenshots" and ticks one, and the counter reads "完成(3/3)". A fourth new tap in any album shows "最多只能选择3张图片". Unticking still works in whichever album shows the picture. Pressing "完成" returns the three paths in tick order under "paths", as before. The back button still finishes without a result.

Nothing that callers depend on changes. The `limit` extra, its default of 1, the "paths" result key and the RESULT_OK / RESULT_CANCELED behaviour all stay the same. `onClick` gains a case for `R.id.top_bar_title`, and `initView` registers the activity as the title's click listener. The header comment needs updating: it says the adapter draws cells from `allPaths`, and it should describe `shownPaths`, the album lists and the fact that ticks survive an album switch.

A test should pin down several things. Filtering keeps newest-first order inside an album. Positions map through `shownPaths` after an album switch. Images with a null bucket appear under "其他" and in "all". Ticks and the count persist across switches. Entry 0 of the dialog restores the full list. It is also worth checking that a query failure midway leaves `allPaths` and `allBuckets` the same length.

@@ -1,12 +1,17 @@
 /*
- * Reads image file paths from the media store, newest first, into allPaths and shows them in a
- * grid. Each tap adds the path to chosenPaths or removes it, and the count is capped at limit. The
- * adapter draws cells from allPaths and ticks from chosenPaths, so every change to either list is
- * followed by notifyDataSetChanged. onCreate must read limit before initView, because updateCount
- * prints it. initView must create the adapter before loadPhotos notifies it.
+ * Reads image file paths and their album names from the media store, newest first, into allPaths
+ * and allBuckets (aligned index for index), and shows either all of them or one album's in a grid.
+ * shownPaths holds what the grid shows; tapping the title offers the albums with their counts. Each
+ * tap adds the path to chosenPaths or removes it, and the count is capped at limit. The adapter
+ * draws cells from shownPaths and ticks from chosenPaths, so every change to either list is
+ * followed by notifyDataSetChanged. Ticks are kept by path, so they survive a change of album.
+ * onCreate must read limit before initView, because updateCount prints it. initView must create
+ * the adapter before loadPhotos shows the first album.
  */
 package com.example.csmall.toolers.choosephoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 相册选图
@@ -37,6 +43,14 @@
 public class ChoosePhotoActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	private static final String TAG = "ChoosePhotoActivity";
+	/**
+	 * 显示全部图片时的标题
+	 */
+	private static final String TITLE_ALL = "选择图片";
+	/**
+	 * 媒体库没有相册名的图片归入此相册
+	 */
+	private static final String UNKNOWN_BUCKET = "其他";
 
 	private ImageView topBar_leftIv;
 	private TextView topBar_titleTv;
@@ -56,6 +70,22 @@
 	 * 已选图片的路径，按选择的先后
 	 */
 	private ArrayList<String> chosenPaths = new ArrayList<String>();
+	/**
+	 * 与 allPaths 一一对应的相册名
+	 */
+	private ArrayList<String> allBuckets = new ArrayList<String>();
+	/**
+	 * 当前显示的图片路径，即 allPaths 中属于当前相册的部分，新的在前
+	 */
+	private ArrayList<String> shownPaths = new ArrayList<String>();
+	/**
+	 * 相册名及其图片张数，按各相册最新图片的先后
+	 */
+	private LinkedHashMap<String, Integer> bucketCounts = new LinkedHashMap<String, Integer>();
+	/**
+	 * 当前显示的相册名，null 表示全部图片
+	 */
+	private String currentBucket;
 	private PhotoAdapter adapter;
 
 	@Override
@@ -75,7 +105,7 @@
 		gridView = (GridView) findViewById(R.id.choose_photo_grid);
 		emptyTv = (TextView) findViewById(R.id.choose_photo_empty);
 
-		topBar_titleTv.setText("选择图片");
+		topBar_titleTv.setText(TITLE_ALL);
 		topBar_leftIv.setVisibility(View.VISIBLE);
 		topBar_leftIv.setImageResource(R.drawable.btn_back);
 		topBar_rightTv.setVisibility(View.VISIBLE);
@@ -83,6 +113,8 @@
 		updateCount();
 
 		topBar_leftIv.setOnClickListener(this);
+		// Tapping the title offers the albums.
+		topBar_titleTv.setOnClickListener(this);
 		topBar_rightTv.setOnClickListener(this);
 		// Shown while the adapter has zero items, for example when there are no pictures or the
 		// query failed.
@@ -98,16 +130,26 @@
 	private void loadPhotos() {
 		Cursor cursor = null;
 		try {
-			// Only the DATA column is asked for, so column index 0 below is the file path.
+			// Column index 0 below is the file path and index 1 the album name.
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					new String[] { MediaStore.Images.Media.DATA,
+							MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 					MediaStore.Images.Media.DATE_ADDED + " DESC");
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
+					// Both columns are read before anything is added, so allPaths and allBuckets
+					// keep the same length even if a row fails.
 					String path = cursor.getString(0);
-					// Null paths are skipped, so grid positions index straight into allPaths.
+					String bucket = cursor.getString(1);
+					// Null paths are skipped in both lists, so they stay aligned index for index.
 					if (path != null) {
+						if (bucket == null) {
+							bucket = UNKNOWN_BUCKET;
+						}
 						allPaths.add(path);
+						allBuckets.add(bucket);
+						Integer count = bucketCounts.get(bucket);
+						bucketCounts.put(bucket, count == null ? 1 : count + 1);
 					}
 				}
 			}
@@ -120,7 +162,48 @@
 				cursor.close();
 			}
 		}
+		showBucket(null);
+	}
+
+	/**
+	 * 显示某个相册的图片，null 表示全部图片
+	 */
+	private void showBucket(String bucket) {
+		currentBucket = bucket;
+		shownPaths.clear();
+		// Walking allPaths in order keeps the newest pictures first inside an album too.
+		for (int i = 0; i < allPaths.size(); i++) {
+			if (currentBucket == null || currentBucket.equals(allBuckets.get(i))) {
+				shownPaths.add(allPaths.get(i));
+			}
+		}
+		topBar_titleTv.setText(currentBucket == null ? TITLE_ALL : currentBucket);
 		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+	}
+
+	/**
+	 * 弹出相册列表，第一项为全部图片
+	 */
+	private void chooseBucket() {
+		// Without pictures there is nothing to filter; the empty view is already shown.
+		if (bucketCounts.isEmpty()) {
+			return;
+		}
+		final ArrayList<String> buckets = new ArrayList<String>(bucketCounts.keySet());
+		String[] items = new String[buckets.size() + 1];
+		items[0] = "全部图片(" + allPaths.size() + ")";
+		for (int i = 0; i < buckets.size(); i++) {
+			String bucket = buckets.get(i);
+			items[i + 1] = bucket + "(" + bucketCounts.get(bucket) + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showBucket(which == 0 ? null : buckets.get(which - 1));
+					}
+				}).show();
 	}
 
 	private void updateCount() {
@@ -129,7 +212,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String path = allPaths.get(position);
+		// Positions index into what the grid shows, which may be a single album.
+		String path = shownPaths.get(position);
 		// Paths are compared as strings, and a chosen path can be unticked even at the limit. With
 		// a limit of 2 and two paths chosen, a third new path only shows the toast.
 		if (chosenPaths.contains(path)) {
@@ -146,6 +230,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.top_bar_title:
+			chooseBucket();
+			break;
 		case R.id.top_bar_left_img:
 			// No result is set here, so the caller receives RESULT_CANCELED.
 			finish();
@@ -166,12 +253,12 @@
 
 		@Override
 		public int getCount() {
-			return allPaths.size();
+			return shownPaths.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return allPaths.get(position);
+			return shownPaths.get(position);
 		}
 
 		@Override
